Every initialization or update that reaches project data creation also loads project data on the external system, as long as the platform is not in standalone mode. There is no way to opt out. Someone who wants to rebuild or migrate the platform without pushing project data to the remote tenant has no choice. The remote data may be managed separately, or a run may only need the schema.

Offer a second creator parameter next to the existing schema-drop option. With it, a run can skip the external project data load. The default must keep today's behaviour.

Today `createProjectData` checks only `Registry.isStandaloneMode()`. Outside standalone mode it logs a message and calls `loadProjectData(initializationTenant)` on the initialization client, bound to the configured endpoint and password. It never reads `params`, so the operator's choices on the initialization page cannot affect it. The class already has a mechanism for such choices. `getCreatorParameterNames` publishes the name, `getCreatorParameterDefault` and `getCreatorParameterPossibleValues` describe it, and `notifyInitializationStart` reads the value back from `params` under the same string. That mechanism is currently used for one switch only, the one that rebuilds the whole external system.

The gap is that loading remote project data is all-or-nothing, decided by deployment mode rather than by the person running the initialization. The natural fix is to reuse the existing creator-parameter pattern rather than invent a new one.

I considered two alternatives. One is a Spring-injected property, a setter like the endpoint's. That would fix the choice per deployment, but the operator picks things on the initialization form, and the existing force option already lives there. The other is to fold the skip into the force parameter's values. That would mix two unrelated decisions, rebuilding the schema and loading data, into one field. A separate parameter keeps each choice readable.

The new parameter gets its own constant holding the displayed name, "load project data for external system". Like the force parameter, that text is both the published name and the key read from `params`. I give it a short Javadoc saying so, mirroring the existing constant.

`getCreatorParameterNames` will return both names, force first, so the existing option keeps its position. `getCreatorParameterDefault` returns "true" for the new name, keeps "false" for the force name, and still returns null for anything else. `getCreatorParameterPossibleValues` offers "true" and "false" for either known name and the empty list otherwise. The comments in those two methods describe only the force parameter today, so I rewrite them. The file's header comment speaks of "the single creator parameter this class publishes", which becomes false, so it needs mending too.

The core decision is how to read the value. The force check uses `"true".equalsIgnoreCase(...)`, so a missing value means "don't". For the load switch, the safe direction is the opposite: anything other than an explicit "false" must still load, because that is what happens today. I put this in a small private helper, `isProjectDataLoadRequested`. It returns true when `params` is null, or when the value under the new key is not "false" ignoring case. A value like "FALSE" skips, while a blank or garbage value still loads. Treating null `params` as "load" matters here and not in `notifyInitializationStart`, which already dereferences the map. Today `createProjectData` never touches `params`, so a caller passing null currently gets a load and must keep getting one.

Inside the non-standalone branch, `createProjectData` now branches on that helper. When loading is requested, it does exactly what it does now: same log text, same `withURI(...).loadProjectData(initializationTenant)` call, and the existing comment about endpoint, password and tenant stays with it. When skipping, it logs "Skipping project data for end point [...] for tenant [...] as requested" through the same `logMessage`. That way an operator watching the page sees why nothing happened. Standalone mode still short-circuits first and makes no remote call either way.

Two examples. In non-standalone mode with a params map holding the new key set to "false": today the remote `loadProjectData` runs for the configured tenant; afterwards it does not, and the skip message is logged if a JSP writer is present. With an empty params map, or one holding only the force key: today and afterwards alike, the load runs, because a missing value reads as null, which does not equal "false".

The update path in `notifyInitializationStart` calls only the migration client and is left alone. The force parameter's behaviour is untouched as well. A subclass extending this class inherits the new parameter automatically. The platform probably lists creator parameters per extension, so the subclass's initialization form should just show one more field. That subclass would only need attention if it overrides `getCreatorParameterNames` itself, which still has to be checked.

Tests should pin down several things. `getCreatorParameterNames` returns both names in order. The default is "true" for the new name and "false" for the force name. Both names offer exactly "true" and "false". With mocked clients in non-standalone mode, `createProjectData` calls `loadProjectData` for null params, an empty map, and a value of "true" or "TRUE". It makes no call for "false" or "False". Standalone mode makes no call regardless.

@@ -4,8 +4,9 @@
  * load. Spring injects the endpoint, password, tenant and the two REST clients, then
  * afterPropertiesSet fills in the endpoint when none was configured. The initialization hooks
  * notifyInitializationStart and createProjectData each check standalone mode first and make no
- * remote call there. The single creator parameter this class publishes decides whether the whole
- * external system is rebuilt before the tenant schema is initialized.
+ * remote call there. Of the two creator parameters this class publishes, one decides whether the
+ * whole external system is rebuilt before the tenant schema is initialized, and the other whether
+ * project data is loaded on the external system at all.
  */
 package com.calvitro.platform.coreplus.commons;
 
@@ -39,6 +40,11 @@
 	 * the params map, so the two must stay the same text.
 	 */
 	private static final String FORCE_INIT_CORE_PLUS_SYSTEM = "drop schema for external system";
+	/**
+	 * Lets a run skip loading project data on the external system. Like the force parameter, it is
+	 * both the published name and the key read back from the params map.
+	 */
+	private static final String LOAD_CORE_PLUS_PROJECT_DATA = "load project data for external system";
 	private static final Logger LOG = Logger.getLogger(AbstractIntegrationManager.class);
 
 	/**
@@ -60,15 +66,30 @@
 	@Override
 	public void createProjectData(final Map<String, String> params, final JspContext jspc)
 	{
-		// Nothing is loaded in standalone mode.
+		// Nothing is loaded in standalone mode, nor when the load parameter is set to "false".
 		if (!Registry.isStandaloneMode())
 		{
-			logMessage(jspc, new StringBuilder("Loading project data for end point [").append(initializationEndPoint)
-					.append("] for tenant [").append(initializationTenant).append("]").toString());
-			// Endpoint and password are bound to the client through withURI on every call, while
-			// the tenant is passed to the remote operation itself.
-			initializationClient.withURI(initializationEndPoint, initializationClientPassword).loadProjectData(initializationTenant);
-		}
+			if (!isProjectDataLoadRequested(params))
+			{
+				logMessage(jspc, new StringBuilder("Skipping project data for end point [").append(initializationEndPoint)
+						.append("] for tenant [").append(initializationTenant).append("] as requested").toString());
+			}
+			else
+			{
+				logMessage(jspc, new StringBuilder("Loading project data for end point [").append(initializationEndPoint)
+						.append("] for tenant [").append(initializationTenant).append("]").toString());
+				// Endpoint and password are bound to the client through withURI on every call, while
+				// the tenant is passed to the remote operation itself.
+				initializationClient.withURI(initializationEndPoint, initializationClientPassword).loadProjectData(initializationTenant);
+			}
+		}
+	}
+
+	private boolean isProjectDataLoadRequested(final Map<String, String> params)
+	{
+		// Only an explicit "false" (in any case) skips the load; a missing parameter or a missing
+		// params map still loads project data.
+		return params == null || !Boolean.FALSE.toString().equalsIgnoreCase(params.get(LOAD_CORE_PLUS_PROJECT_DATA));
 	}
 
 	@Override
@@ -109,17 +130,22 @@
 	@Override
 	public Collection<String> getCreatorParameterNames()
 	{
-		return ImmutableList.of(FORCE_INIT_CORE_PLUS_SYSTEM);
+		return ImmutableList.of(FORCE_INIT_CORE_PLUS_SYSTEM, LOAD_CORE_PLUS_PROJECT_DATA);
 	}
 
 	@Override
 	public String getCreatorParameterDefault(final String parameterName)
 	{
-		// Only the force parameter has a default, the string "false"; any other name gets null.
+		// The force parameter defaults to the string "false", the load parameter to "true"; any
+		// other name gets null.
 		if (parameterName.equals(FORCE_INIT_CORE_PLUS_SYSTEM))
 		{
 			return Boolean.FALSE.toString();
 		}
+		else if (parameterName.equals(LOAD_CORE_PLUS_PROJECT_DATA))
+		{
+			return Boolean.TRUE.toString();
+		}
 		else
 		{
 			return null;
@@ -129,8 +155,9 @@
 	@Override
 	public List<String> getCreatorParameterPossibleValues(final String parameterName)
 	{
-		// Offers "true" and "false" for the force parameter and an empty list for any other name.
-		if (parameterName.equals(FORCE_INIT_CORE_PLUS_SYSTEM))
+		// Offers "true" and "false" for the force and load parameters and an empty list for any
+		// other name.
+		if (parameterName.equals(FORCE_INIT_CORE_PLUS_SYSTEM) || parameterName.equals(LOAD_CORE_PLUS_PROJECT_DATA))
 		{
 			return ImmutableList.of(Boolean.TRUE.toString(), Boolean.FALSE.toString());
 		}
